The single-room screen always titles itself "单间列表", whichever house it opens, so the user can't tell which house's rooms are listed. Callers should be able to pass a title such as the house name, with the current title kept when none is given. Callers also need a single way to build the launch intent instead of repeating the extra keys by hand.

Today `onCreate` calls `initNavBar()` and then `setTitleText("单间列表")` with a fixed string. Only after that does it read "house_id" and "page_type" from the intent. The title never depends on the intent. Every house opened from the house list shows the same heading, although the screen already knows which house it is about. A second weakness is that the extras are bare string keys known only inside this activity. The adapter that launches it probably builds the intent by hand with the same literals, so a typo in a key fails silently: a wrong "page_type" key just opens page 0.

I want an optional "title" extra. When it is present and non-empty it replaces the default heading; when it is missing or empty, "单间列表" stays. I keep the literals inline in the file's current style rather than adding constant fields. The title call must still come after `initNavBar()`, because `setTitleText` drops the text while `titleView` is null. The existing comment explaining that ordering stays true, and I extend it to mention the extra.

To keep the keys in one place, I add a public static `createIntent(Context, String, PageType, String)` next to `onCreate`. It puts "house_id", puts the `PageType` ordinal under "page_type" only when a page type is given, and puts "title" only when it is non-empty. Callers that build the intent themselves today keep working, because the keys and the meaning of the ordinals do not change. Leaving "page_type" out for a null `pageType` keeps the existing default of `FRAGMENT_PAGE_TYPE_SINGLE_ROOM_LET_OUT.ordinal()` in `onCreate` as the single source of that default. The factory needs `android.content.Context`, so I add that import. I considered updating the title from the empty `SimpleOnPageChangeListener` as the tabs change, but the tab strip already shows the page name. The missing piece is which house the list belongs to.

Edge cases: an intent without "title" yields null from `getStringExtra`, and an empty string is treated the same way. Both fall back to the default, so a caller can't blank the nav bar by accident. A null `houseId` passed to the factory is stored as a null extra, which reads back as null exactly as an absent key does today.

For example, an intent with house_id "12", page_type 1 and title "3号楼" currently shows "单间列表" on the second page. With the change it shows "3号楼" on the same page. An intent with only house_id "12" shows "单间列表" on page 0, both before and after. A test should check that `createIntent(ctx, "12", PageType.FRAGMENT_PAGE_TYPE_SINGLE_ROOT_UNLET, "")` carries house_id "12", page_type 1 and no "title" key. It should also check that the activity's title view shows the default for that intent and shows the given text when a title is supplied.

@@ -8,6 +8,7 @@
  */
 package com.lorlatra.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,8 +60,9 @@
 
         initNavBar();
         // Must run after initNavBar, because setTitleText ignores the text while titleView is
-        // still null.
-        setTitleText("单间列表");
+        // still null. A non-empty "title" extra replaces the default list title.
+        String title = getIntent().getStringExtra("title");
+        setTitleText(title != null && title.length() > 0 ? title : "单间列表");
 
         houseId = getIntent().getStringExtra("house_id");
         // Defaults to ordinal 0; for example, a "page_type" of 1 opens the second page.
@@ -70,6 +72,23 @@
         if (PageType.FRAGMENT_PAGE_TYPE_SINGLE_ROOT_UNLET.ordinal() == fragmentType) {
             viewPager.setCurrentItem(1, true);
         }
+    }
+
+    /**
+     * Builds an intent that opens the single rooms of a house. A null pageType keeps the default
+     * first page, and a null or empty title keeps the default list title.
+     */
+    public static Intent createIntent(Context context, String houseId, PageType pageType,
+            String title) {
+        Intent intent = new Intent(context, SingleRoomActivity.class);
+        intent.putExtra("house_id", houseId);
+        if (pageType != null) {
+            intent.putExtra("page_type", pageType.ordinal());
+        }
+        if (title != null && title.length() > 0) {
+            intent.putExtra("title", title);
+        }
+        return intent;
     }
 
     public void setTitleText(String text) {
